A user with a very large device list can save it to the cache but cannot get it back. The whole serialised list is fetched through a single cursor row. Once it outgrows what Android allows in a cursor window, reading it either throws at the caller or yields null, as if nothing had been cached. We want getObject to return the stored list whatever its size, including lists already on devices, so the stored format must stay as it is. A list must never be assembled from two different saves. The connection should also be closed when the database read fails.

getObject asks for deviceData with one query, moves to the first row and passes cursor.getBlob(0) to an ObjectInputStream. The entire serialised list therefore has to travel through one row of a cursor. Android copies rows into a CursorWindow of limited size, usually about 2 MB, and a row that does not fit cannot be delivered at all. The list is stored as one blob per user, so its size grows with every device and every field, and nothing in the read allows for that limit.

Writing has no matching limit, because a bound blob does not pass through a cursor window. That makes the problem awkward: the save succeeds and only the read fails. How it fails depends on the platform version. Recent versions throw when the window is filled, which happens in moveToFirst, outside the try, so the exception leaves getObject and skips both cursor.close() and db.close(). Older versions tend to fail in getBlob, inside the try, so the trace is printed and the caller gets null, the same answer as for a user with no row.

Simply widening the try to cover moveToFirst would remove the exception, but it would turn a list that is safely stored into "no list", which defeats the cache. Splitting the list over several rows when it is saved would work for new data, but it changes what is stored and leaves existing rows needing a migration. The bytes in the table are fine; only the way they are fetched is wrong. So I keep the row as it is and fetch it in pieces with SQLite's substr, which counts bytes when it is given a blob.

PIECE_SIZE is 512 * 1024, or 524288 bytes, well under the usual window size, with room for smaller windows. readPiece runs one query for one piece and returns null when there is no row. readDeviceData keeps asking from the number of bytes collected so far and stops at the first piece shorter than PIECE_SIZE. I prefer that to querying the length first: an ordinary list still costs a single select, and the loop ends by itself whatever the row holds. substr counts from 1, so the start is offset + 1. The arguments are bound as strings, as the userId already is, and substr converts them to integers.

Take a blob of 3,000,000 bytes. Under the present lines the single row exceeds a 2 MB window and the caller gets an exception or null. Under the new lines the starts are 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five pieces are full and give 2,621,440 bytes, the sixth gives the remaining 378,560, and the loop stops there. Joined, they are the bytes that were stored, and readObject gets them as one array. A blob of 20,000 bytes comes back whole from the first query in both versions and yields the same list.

The boundary deserves care. A blob of exactly 1,048,576 bytes produces two full pieces, so a third query is made with its start one past the end. SQLite answers with an empty blob rather than NULL, so the piece has length 0, nothing is appended and the loop finishes. A missing row gives null on the first query, getObject skips the deserialising step, and the caller still receives null. Bytes that do not deserialise still end in the existing catch, which prints the trace and leaves list null.

Several queries bring a risk that one query does not have: another connection could replace the row between two pieces, and the joined bytes would belong to two saves. DevicelistActivity builds its own DeviceListDao, so two activity instances would have separate helpers and this is at least possible. I therefore run all the pieces in one transaction. The non-exclusive kind is enough, since it holds off writers while other readers may go on. Nothing is written, so ending it without marking it successful loses nothing.

getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and older SQLite versions refuse a write lock there. In that case I skip the transaction and read anyway, because failing a read that works today would be a step back. The protection against a mixed list is then weaker, but a file that cannot be opened for writing is unlikely to be replaced at that moment.

Cleanup changes along with the read. The cursor closes in a finally in readPiece, the transaction ends in a finally, and getObject closes the database in a finally before it deserialises anything. Other database errors still reach the caller, since I only catch around deserialising, as now. The cost is that SQLite loads the blob again for each piece; for a list of a few megabytes that is a handful of reads, which I accept.

A test on a device or emulator should save a list whose serialised form exceeds the window, read it back and compare the size and the first and last devices. It should also cover a small list, a user with no row, and a blob whose length is an exact multiple of PIECE_SIZE, written straight into the table if need be. A row stored beforehand in the present form should read back unchanged, which pins down that the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Caches one device list per user in SQLite as the Java-serialised bytes of the whole ArrayList.
- * insertObject serialises and writes a row keyed by userId, and getObject reads it back and
- * deserialises it. Each call opens and closes its own connection, and failures are printed, not
- * thrown.
+ * insertObject serialises and writes a row keyed by userId, and getObject reads it back in pieces
+ * that fit a cursor window, joins them and deserialises the whole. Each call opens and closes its
+ * own connection. Failures to store or to deserialise are printed, not thrown.
  */
 package com.telvovex.dxs.dao.devicelist;
 
@@ -22,6 +22,12 @@
 
 /** Last device list of each user, kept as one serialised blob per userId. */
 public class DeviceListDao {
+    /**
+     * Most bytes of a blob fetched by one query. A row has to fit into Android's cursor window,
+     * usually about 2 MB, while a stored list may be larger than that.
+     */
+    private static final int PIECE_SIZE = 512 * 1024;
+
     private final DbHelper helper;
 
     public DeviceListDao(Context context) {
@@ -50,16 +56,20 @@
         }
     }
 
-    /** The user's cached list, or null when there is none. */
+    /** The user's cached list, whatever its size, or null when there is none. */
     @SuppressWarnings("unchecked")
     public ArrayList<Device> getObject(int userId) {
         ArrayList<Device> list = null;
+        byte[] data;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select deviceData from deviceList where userId = ?",
-                new String[] { String.valueOf(userId) });
-        if (cursor.moveToFirst()) {
+        try {
+            data = readDeviceData(db, userId);
+        } finally {
+            db.close();
+        }
+        if (data != null) {
             try {
-                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
                 // A blob that fails to deserialise leaves list null, the same result as no row.
                 list = (ArrayList<Device>) ois.readObject();
                 ois.close();
@@ -67,9 +77,46 @@
                 e.printStackTrace();
             }
         }
-        cursor.close();
-        db.close();
         return list;
+    }
+
+    /** The user's serialised list, joined from its pieces, or null when there is no row. */
+    private static byte[] readDeviceData(SQLiteDatabase db, int userId) {
+        // One transaction spans all the pieces, so that another connection cannot replace the row
+        // between two of them. A database opened read-only may refuse the lock and goes without.
+        boolean locked = !db.isReadOnly();
+        if (locked) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] piece;
+            do {
+                piece = readPiece(db, userId, out.size());
+                if (piece == null) {
+                    return null;
+                }
+                out.write(piece, 0, piece.length);
+            } while (piece.length == PIECE_SIZE);
+            return out.toByteArray();
+        } finally {
+            if (locked) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Up to PIECE_SIZE bytes of the user's blob from offset on, or null when there is no row. */
+    private static byte[] readPiece(SQLiteDatabase db, int userId, int offset) {
+        // substr counts the bytes of a blob from 1, and past the end it gives an empty blob.
+        Cursor cursor = db.rawQuery("select substr(deviceData, ?, ?) from deviceList where userId = ?",
+                new String[] { String.valueOf(offset + 1), String.valueOf(PIECE_SIZE),
+                        String.valueOf(userId) });
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     static class DbHelper extends SQLiteOpenHelper {
